In the profile form, a text field's error message stays under the input after the user has corrected the text, so a fixed field still looks rejected. The message should show only while the input holds the text it was raised for. It should go as soon as the text differs, also through the clear button, and stay gone in the field's JSON when the row is bound again.

The clear button should follow one rule, both on binding and while typing: never on a non-editable field, hidden but keeping its space when the text is blank, otherwise visible.

An error message in this form describes one particular text. The form checks what the user typed, puts a sentence into the field's "errorMessage", and the holder shows it. Once the user types something else, that sentence describes a text that is no longer there. The present code has no notion of this: bind copies "errorMessage" into errorView, and onTextChanged never touches errorView at all.

Take a field with value "12" and errorMessage "Too short". On bind the message appears. The user adds a 3, onTextChanged sees "123" differ from lastText, stores it, makes the clear button visible and puts "123" into "value". The message "Too short" is still on screen, and "errorMessage" in the JSON still says the same. Even if I blanked only the view, the next bind of that row would read the old sentence from the data and show it again.

So the correction has to reach both the view and the data object. The data is the only thing that outlives a holder, because a row can be recycled and bound afresh. A flag on the holder alone would work until the user scrolls, and then the stale message would be back. I therefore write the current message into "errorMessage" whenever it changes, with the same AppHelper.putJsonValue call that already stores "value".

I could simply blank the message on the first edit and be done. That is less accurate than it needs to be. If a required field is rejected while empty, the user types one letter and then deletes it, the input is exactly what was rejected, and the complaint is true again. Remembering the pair of checked text and its message lets the watcher answer one question each time: does the input hold the checked text or not?

The watcher is the natural home for that pair. It is created in bind for one data object and already holds that object, so its life matches the life of the message on screen. Its constructor can read "value" and "errorMessage" from the data at that moment. When the form raises a new message and binds the row again, a new watcher takes the new pair, and nothing from the earlier one leaks across.

The clear button needs care. The present comment in onTextChanged says that the guard skips callbacks whose text matches lastText, such as the setText("") that ClearFieldClickListener follows with its own writes. If I put the message handling inside that guard, emptying a rejected field with the button would leave the message standing. The storing of "value" has to stay guarded, so that the listener's own writes remain the only ones on that path, but the message and the button depend only on the text on screen and can be refreshed on every callback.

With the new lines, the "12" example goes like this. Typing to "123" stores the value as before, then the text differs from the checked "12", so the message becomes empty, "errorMessage" becomes "" and errorView is blanked. Deleting the 3 gives "12" again, which equals the checked text, so "Too short" returns to both places. Pressing the clear button gives "", which differs from "12", so the message goes there too.

For the required case, value "" and errorMessage "Required" start out shown. Typing "a" hides the message; deleting it brings "Required" back. If the row is bound again while it holds "a", the new watcher takes "a" and an empty message as its pair, so deleting the letter after that no longer restores the sentence. I accept this: the alternative is to keep bookkeeping in the JSON under some new key, and that object probably travels further than this form.

Most fields have no message at all, and they should not gain an "errorMessage" key just because someone typed in them. I compare the wanted message with data.optString("errorMessage") first and write only on a difference. For a field without the key both sides are "", so nothing is written and errorView is not set again on each keystroke. I blank the key rather than remove it, so a reader that expects a string still finds one. Whether the activity takes a non-empty "errorMessage" as a reason to refuse saving still has to be checked; if it does, it should run its check again on saving.

The clear button shows a related disagreement between bind and the watcher. In bind it is visible when "value" is not exactly "" and the field is editable, and otherwise GONE. In the watcher it is visible when the trimmed text is not empty, otherwise INVISIBLE, and "editable" plays no part. So a stored value of three spaces shows the button after bind, while typing those same three spaces hides it. A text change on a non-editable field, for instance one made by code, would also bring up a button that bind had deliberately removed.

One method can decide this for both. A non-editable field gets GONE, since the button can never be of use there. An editable field with blank text gets INVISIBLE, and anything else gets VISIBLE. I choose INVISIBLE for the blank case because the button then keeps its place in the row, and the input probably does not change width on the first character, as it may today when bind leaves the button GONE and the watcher then makes it VISIBLE. The visible cost is that an empty editable field now reserves that space from the start.

Fields marked as repeating get no watcher, as the class comment says, so their message stays as bind sets it and their button is decided by bind alone. I leave that alone, because how their values are stored is a separate matter. I do state it in the class comment, so that nobody expects the live behaviour there. Since errorView may be null, the null check moves into the small method that sets the text, and both bind and the watcher go through it.

Nothing changes for the code around the holder. ProfileFieldAdapter still constructs it from a view and the activity, and the two click listeners keep their holder field, with openLocationPicker untouched. The watcher's constructor keeps its single parameter as well. ClearFieldClickListener probably sets the button's visibility itself after its setText(""), so it is worth checking whether it uses GONE there; that would only differ from the new rule in spacing until the next text change or bind.

A test should bind a field with value "12" and a message, change the text, and assert that errorView is empty and "errorMessage" is "". It should then restore "12" and see the message return. Further cases are a rebind after the change, which must not revive the message, the clear button on a rejected text, and a field without a message, which must not gain the key. For the button, blank and whitespace-only values should give INVISIBLE on bind and while typing alike, and a non-editable field should stay GONE even when its text changes.

@@ -1,7 +1,10 @@
 /*
- * Binds a text field of a JSON-described profile form. bind sets the hint, the input state and the
- * clear button, and for non-repeating fields it attaches a ValueTextWatcher that writes each edit
- * into the field's JSON "value". The clear button goes through ClearFieldClickListener, and the
+ * Binds a text field of a JSON-described profile form. bind sets the error message, the hint, the
+ * input state and the clear button, and for non-repeating fields it attaches a ValueTextWatcher that
+ * writes each edit into the field's JSON "value". The watcher also keeps the error message, on
+ * screen and in the JSON "errorMessage", in step with the text: the message stands only while the
+ * input holds the text it was raised for. Repeating fields have no watcher, so their message stays
+ * as bound. The clear button goes through ClearFieldClickListener, and the
  * location button goes through LocationClickListener to openLocationPicker, which starts a map
  * screen for a result.
  */
@@ -74,9 +77,7 @@
 
     @Override
     public void bind(JSONObject data) {
-        if (errorView != null) {
-            errorView.setText(data.optString("errorMessage"));
-        }
+        showErrorText(data.optString("errorMessage"));
         String fieldName = data.optString("name");
         if (data.optBoolean("required")) {
             fieldName = markRequired(fieldName).toString();
@@ -98,14 +99,7 @@
             valueWatcher = new ValueTextWatcher(data);
             editText.addTextChangedListener(valueWatcher);
         }
-        // The clear button shows only for a non-empty value on an editable field; "editable"
-        // defaults to true.
-        if (!data.optString("value").equals("") && data.optBoolean("editable", true)) {
-            clearButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            clearButton.setVisibility(View.GONE);
-        }
+        updateClearButton(data, data.optString("value"));
         clearButton.setOnClickListener(new ClearFieldClickListener(this, data));
         locationButton.setOnClickListener(new LocationClickListener(this, data));
         itemView.setEnabled(data.optBoolean("editable", true));
@@ -113,15 +107,65 @@
     }
 
     /**
+     * Shows the message below the input; an empty message blanks it. Layouts without an error view
+     * are left alone.
+     */
+    private void showErrorText(String message) {
+        if (errorView != null) {
+            errorView.setText(message);
+        }
+    }
+
+    /**
+     * Decides the clear button's visibility for the given text, both on bind and while typing.
+     * "editable" defaults to true.
+     */
+    private void updateClearButton(JSONObject data, String text) {
+        if (!data.optBoolean("editable", true)) {
+            // There is never anything to clear here, so the button takes no space either.
+            clearButton.setVisibility(View.GONE);
+        } else if (text.trim().equals("")) {
+            // The button keeps its space, so the row does not shift when the first character is
+            // typed.
+            clearButton.setVisibility(View.INVISIBLE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Writes each real change of the input into the bound field's "value". It also keeps the
-     * shared clear button and lastText in step with the text.
+     * shared clear button, lastText and the field's error message in step with the text.
      */
     private class ValueTextWatcher implements TextWatcher {
 
         JSONObject data = new JSONObject();
+        /**
+         * The text the field had when it was bound, which is the text checkedMessage is about.
+         */
+        final String checkedText;
+        /**
+         * The error message the field was bound with; empty if there was none.
+         */
+        final String checkedMessage;
 
         ValueTextWatcher(JSONObject data) {
             this.data = data;
+            checkedText = data.optString("value");
+            checkedMessage = data.optString("errorMessage");
+        }
+
+        /**
+         * Shows the bound message only while the input holds the text it was raised for. The
+         * result is also written to the data, so that a later bind does not bring a stale message
+         * back. Fields without a message are not written to.
+         */
+        private void refreshErrorText(String text) {
+            String message = text.equals(checkedText) ? checkedMessage : "";
+            if (!message.equals(data.optString("errorMessage"))) {
+                AppHelper.putJsonValue(data, "errorMessage", message);
+                showErrorText(message);
+            }
         }
 
         @Override
@@ -131,18 +175,18 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The check reads the input itself, not s, and skips callbacks whose text matches
-            // lastText, such as the setText("") that ClearFieldClickListener follows with its own
-            // writes.
-            if (!editText.getText().toString().equals(lastText)) {
-                lastText = editText.getText().toString();
-                if (editText.getText().toString().trim().equals("")) {
-                    clearButton.setVisibility(View.INVISIBLE);
-                } else {
-                    clearButton.setVisibility(View.VISIBLE);
-                }
-                AppHelper.putJsonValue(data, "value", editText.getText().toString());
+            String text = editText.getText().toString();
+            // The check uses the input itself, not s, and stores nothing when the text matches
+            // lastText, such as for the setText("") that ClearFieldClickListener follows with its
+            // own writes.
+            if (!text.equals(lastText)) {
+                lastText = text;
+                AppHelper.putJsonValue(data, "value", text);
             }
+            // These depend only on the text on screen, so they run for the clear button's
+            // setText("") as well.
+            updateClearButton(data, text);
+            refreshErrorText(text);
         }
 
         @Override
